The two grids on the read-first landing page do not adapt to how many entries they show. Rewards always share a single row, so each additional reward makes every cell narrower, and a long list becomes unreadable. Keywords always use three columns, so one, two or four keywords leave blank cells at the right. Limit a row to four rewards or three keywords, wrap any further entries in their existing order, keep row lengths as even as possible and let every row fill the full width. One to four rewards, and exactly three keywords, must look as they do today.

The reward grid takes its column count straight from the data: the layout manager is built with rewardList.size() as the span count. That means there is only ever one row. The comment beside it describes the case it was written for, four rewards in a row of four, and nothing limits the count beyond that. The existing size check only protects the lower end, because GridLayoutManager refuses a span count below 1.

The keyword grid has the opposite fault. Its span count is the literal 3, chosen before the keywords have been handed to the adapter. GridLayoutManager fills cells from the start of the row and leaves the others empty, so any keyword count that is not a multiple of three ends in a gap. Both faults have one cause: neither grid relates the number of entries to a sensible row length. I want one rule that serves both.

With ten rewards, the present code makes ten columns and each cell gets a tenth of the width. With five it makes five columns, a fifth each. On the keyword side, a single keyword occupies the left third and leaves two thirds blank, and four keywords give a full row followed by one lonely cell.

The simplest remedy for rewards is to cap the span count with Math.min(size, 4). That stops the squeezing, but five rewards then become a row of four and a single cell with three blanks after it, which is the very fault the keyword grid has now. Scrolling the rewards sideways would also keep the cells wide, but it hides part of the progress until the user drags, and the page is meant to show it at a glance. Wrapping into balanced rows avoids both problems.

The rule I settle on first finds the smallest number of rows that respects the limit, by dividing and rounding up. It then shares the entries over those rows: the quotient is the shorter row length, and the remainder says how many rows take one entry more. The longer rows come first. No two rows differ by more than one entry, and since adapter positions are untouched, the reading order stays the same.

When the remainder is zero all rows are equally long, and a plain GridLayoutManager with that length is enough. This branch also covers every count within the limit, because there is then one row and the remainder of a division by one is zero. One to four rewards therefore still get exactly as many columns as there are rewards, and three keywords still get three columns with no span lookup involved.

When rows differ, the span count has to be divisible by both lengths. The lengths are consecutive numbers, so I use their product. An entry in a longer row takes as many spans as the shorter row has entries, and the other way round, which makes each row add up to exactly the full span count. A small SpanSizeLookup can decide this from the position alone. I leave the span index to the base class, which starts a new row once the spans of the current one are used up.

Five rewards now need two rows, with a shorter length of 2 and one longer row. The span count is 6, positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, so the page shows three rewards above two. Ten rewards need three rows of 4, 3 and 3 on a span count of 12. Eight divide evenly and give two rows of four with a plain span count of 4.

For keywords, one gets the whole width and two get half each. Four become two rows of two, because the limit of three forces two rows and four divides evenly between them. Five become three above two, and seven become rows of 3, 2 and 2. A single keyword stretched across the page is a visible change, but it follows from wanting every row to fill the width, and I prefer one consistent rule to a special case.

Zero entries need care, since the row count would be zero and the next division would fail. Rewards are already protected by the size check, so I keep that and correct its comment, which would otherwise give a reason that no longer holds. For keywords I keep the three-column manager as the starting layout and replace it only when the adapter reports at least one item. A null or empty keyword list then ends with the same layout manager it has now.

I read the keyword count from the adapter after setData and not from the page result, because the adapter's count is what the grid actually has to place. Setting a second layout manager at that point is harmless: all of this runs while the page is still being set up, before anything has been laid out. The adapters receive the same data as before, so the existing test that expects three items from the keyword adapter should be unaffected.

The two limits become named constants so that the fixed 3 and the implied 4 are stated in one place. What remains to be checked is the layout resource: a second reward row needs height, so the progress list should wrap its content or have room to grow. It is also worth looking at the reward item itself, since any connecting line it draws between neighbours was probably designed for a single row.

A test should start the page with one, four, five and ten rewards, then read the span count and each position's span size from the layout manager, confirming that every row sums to the span count. The same check with one, three, four and five keywords covers the other grid, and three must still report a span count of 3. Null and empty keyword lists should open the page without an exception and keep three columns, which pins the guard against dividing by zero.

@@ -3,6 +3,8 @@
  * poster URL from the intent, then fills the ad name, icon, description and button text, a blurred
  * poster, a keyword grid and a reward progress grid. It registers a download status listener with
  * a PermissionFlow keyed by ad id, log id and package name, and unregisters it in onDestroy.
+ * Both grids are laid out for the number of entries they hold: a row takes a limited number of
+ * entries, further entries wrap, and every row fills the width.
  * Without page data, all views keep their layout defaults and no listener exists.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -29,6 +31,11 @@
 import util.PermissionFlow;
 
 public class SpeechVoiceReadFirstLandingActivity extends BaseSpeechActivity {
+
+    // More keywords than this wrap into further rows.
+    private static final int MAX_KEYWORDS_PER_ROW = 3;
+    // More rewards than this wrap into further rows, so that the cells stay wide enough to read.
+    private static final int MAX_REWARDS_PER_ROW = 4;
 
     public RecyclerView keywordList;
     public RecyclerView progressList;
@@ -75,8 +82,9 @@
             downloadText.setText(buttonMsg);
 
             keywordAdapter = new FirstKeywordAdapter();
-            // Keywords are laid out three per row.
-            keywordList.setLayoutManager(new GridLayoutManager(this, 3));
+            // This grid only stays when there are no keywords. Otherwise it is replaced below, once
+            // their number is known.
+            keywordList.setLayoutManager(new GridLayoutManager(this, MAX_KEYWORDS_PER_ROW));
             keywordList.setAdapter(keywordAdapter);
             rewardAdapter = new ProgressAdapter();
             progressList.setAdapter(rewardAdapter);
@@ -91,13 +99,18 @@
             // A null keyword list leaves the adapter without data.
             if (pageResult.getKeyword() != null) {
                 keywordAdapter.setData(pageResult.getKeyword());
+                int keywordCount = keywordAdapter.getItemCount();
+                // createGrid needs at least one entry, so an empty list keeps the grid from above.
+                if (keywordCount > 0) {
+                    keywordList.setLayoutManager(createGrid(keywordCount, MAX_KEYWORDS_PER_ROW));
+                }
             }
 
             List<OverPageRewardList> rewardList = pageResult.getRewardList();
             if (rewardList != null && rewardList.size() > 0) {
-                // There is one column per reward, so four rewards fill a single row of four. The
-                // size check matters because GridLayoutManager rejects a span count below 1.
-                progressList.setLayoutManager(new GridLayoutManager(this, rewardList.size()));
+                // Up to four rewards fill a single row with one column each, and more of them wrap.
+                // The size check matters because createGrid needs at least one entry.
+                progressList.setLayoutManager(createGrid(rewardList.size(), MAX_REWARDS_PER_ROW));
                 // The data list is assigned directly, so notifyDataSetChanged is needed to redraw.
                 rewardAdapter.data = rewardList;
                 rewardAdapter.notifyDataSetChanged();
@@ -114,6 +127,28 @@
         }
     }
 
+    /**
+     * Builds the layout for a grid of count entries with at most maxPerRow of them side by side.
+     * It uses as few rows as that allows and shares the entries out so that no row is more than
+     * one entry longer than another. The count must be at least 1.
+     */
+    private GridLayoutManager createGrid(int count, int maxPerRow) {
+        // Rounded up, because a partly filled row is still a row.
+        int rows = (count + maxPerRow - 1) / maxPerRow;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+        if (longRows == 0) {
+            // All rows are equally long, so each entry takes a single span.
+            return new GridLayoutManager(this, shortRow);
+        }
+
+        // The product can be divided by both row lengths, so either kind of row fills the width.
+        int longRow = shortRow + 1;
+        GridLayoutManager grid = new GridLayoutManager(this, shortRow * longRow);
+        grid.setSpanSizeLookup(new UnevenRowSpans(shortRow, longRow, longRows));
+        return grid;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -126,4 +161,28 @@
             downloadListener.flow.unregister(downloadListener);
         }
     }
+
+    /**
+     * Span sizes for a grid whose first rows hold one entry more than the remaining rows. The grid
+     * must have shortRow * longRow spans.
+     */
+    private static class UnevenRowSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final int shortRow;
+        private final int longRow;
+        // Number of entries in all the longer rows together.
+        private final int longRowEntries;
+
+        UnevenRowSpans(int shortRow, int longRow, int longRows) {
+            this.shortRow = shortRow;
+            this.longRow = longRow;
+            this.longRowEntries = longRows * longRow;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // longRow entries of shortRow spans fill a row, and so do shortRow entries of longRow.
+            return position < longRowEntries ? shortRow : longRow;
+        }
+    }
 }
